The per-event tag list can only be narrowed by event. Screens that show an event's video tags have no way to let a user search them by name, so with many tags the list is hard to scan. Each screen would have to filter the list itself. Add an optional, case-insensitive name search to the tag list that is already driven by the event filter. Changing the search should not query storage again. A search should stay applied when the event changes. Callers that never search must see exactly what they see today, including no emission before an event is chosen.

Today the view model keeps one MutableLiveData holding a VideoTagFilter, and allVideoTags is the switchMap of that filter onto mRepository.getAllEvent(event). getAllEvent returns that LiveData directly. The only knob is the event number. Whatever the repository emits for that event reaches observers untouched. Both screens that observe it probably render every tag of the current event. There is nothing between the repository and the observer where a name search could live.

The obvious shortcut is to add a query field to VideoTagFilter and do the filtering inside the switchMap lambda, wrapping the repository LiveData in Transformations.map. I am not doing that. Every change of the query would produce a new filter, and switchMap would drop the current repository LiveData and ask the repository for the same event's list again. That is a fresh database query on each keystroke. The equality check in setVideoFilter exists precisely to avoid needless re-queries. Folding the query into the filter would undo that benefit for searching.

Instead I keep the event and the search apart. The switchMap stays exactly as it is. Its result moves into a new field, eventVideoTags. The name query gets its own MutableLiveData<String>. allVideoTags becomes a MediatorLiveData with two sources. When eventVideoTags emits, the mediator publishes that list filtered by the current query. When the query emits, the mediator takes the last list from eventVideoTags and filters it again. No repository call is involved. The field type changes to MediatorLiveData so addSource can be called. getAllEvent still returns LiveData<List<VideoTag>>, so both screens and the test compile unchanged.

Compatibility matters most. A caller that never searches must get the same emissions as before. The new MutableLiveData for the query is created without a value. A MediatorLiveData source only calls back once its source has a value, so the query source stays silent until someone sets a query. With no query, filterByName returns the very list it was given. Each repository emission therefore becomes one emission of the same list object, as the switchMap produced before. Null lists are passed through as well, so nothing changes if the repository ever emits null.

The promise that getAllEvent emits nothing until setVideoFilter runs also has to hold when a search is set first. If a screen sets a query before choosing an event, the query source fires. eventVideoTags has no value at that point, so the callback only publishes when the list is non-null. Nothing is emitted until the first event list arrives, and that list is then filtered by the query already in place. I update the class header comment to describe the search alongside this rule.

Normalisation of the query lives in the new setter. Null and blank text both mean no search and are stored as null. Other text is trimmed. An unchanged query is skipped with Objects.equals, mirroring setVideoFilter. Clearing a query that was never set therefore emits nothing, and typing the same text again does not republish. The setter uses setValue, so like setVideoFilter it has to run on the main thread, and its comment says so.

Matching is a case-insensitive substring test on getName(). Both sides are lowercased with Locale.ROOT, so a device locale with unusual case rules does not change results. That needs the java.util.Locale import, plus the MediatorLiveData import. A tag with a null name never matches a non-empty query rather than throwing. The filtered result is a new ArrayList, so the repository's list is never mutated.

The search deliberately survives event changes, and setVideoFilter leaves it alone. A user who switches events while a search is active keeps seeing filtered results. I extend the comment in setVideoFilter to say this. Its mention of "the existing query" now says repository query, so it does not read as the name query. One edge remains. Between a new event filter and the repository's first emission for it, eventVideoTags still holds the previous event's list, because switchMap keeps its value. A query change in that short window republishes that older list filtered. That matches what the switchMap alone already exposed, so I accept it.

For example, take the sequence the unit test uses: event 5 is chosen, then tags 31 and 30 for event 5 and tag 32 for event 6 are stored. The names are probably "t" plus the id, as tag 32's name "t32" suggests. Today the observer receives event 5's lists, ending with both tags 30 and 31. With the new code and no query, it receives exactly the same lists. If the query "31" is then set, a new emission follows immediately without any repository call, holding only tag 31. Setting "T3" instead yields tags 30 and 31, because matching ignores case. Setting "  " or null afterwards republishes the full event list.

A second example covers order. If a screen sets the query "t3" and only then calls setVideoFilter(5), nothing is emitted for the query alone. The first emission is the repository's event 5 list, already narrowed to names containing "t3". Calling setVideoFilter(5) again still returns early and creates no new repository LiveData.

A test should pin down several things. With no query, the emitted lists are identical to today's. Setting a query before any event produces no emission. A query narrows the current event's list and is case-insensitive. Clearing the query restores the full list. Changing the event keeps the query applied. Setting the same query twice produces only one emission. Changing only the query should not cause a new repository query; that is best checked by counting emissions rather than by reaching into the repository.

@@ -1,8 +1,10 @@
 /*
- * Passes tag operations from UI code to one VideoTagRepository and keeps an event filter that
- * drives the per-event list. setVideoFilter stores a VideoTagFilter in a MutableLiveData, and
- * switchMap points the LiveData from getAllEvent at the repository's list for that event each time
- * the filter changes. Until setVideoFilter is first called, getAllEvent emits nothing.
+ * Passes tag operations from UI code to one VideoTagRepository and keeps an event filter and an
+ * optional name query that drive the per-event list. setVideoFilter stores a VideoTagFilter in a
+ * MutableLiveData, and switchMap points an inner LiveData at the repository's list for that event
+ * each time the filter changes. setNameQuery narrows what getAllEvent emits to tags whose name
+ * contains the query, ignoring case, without querying the repository again. Until setVideoFilter
+ * is first called, getAllEvent emits nothing.
  */
 package com.norralix.ccs.videos.tags;
 
@@ -10,26 +12,42 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoTagViewModel extends AndroidViewModel {
 
     private VideoTagRepository mRepository;
-    private LiveData<List<VideoTag>> allVideoTags;
+    private LiveData<List<VideoTag>> eventVideoTags;
+    private MediatorLiveData<List<VideoTag>> allVideoTags;
     private MutableLiveData<VideoTagFilter> allVideoTagsFilter;
+    private MutableLiveData<String> nameQuery;
 
     public VideoTagViewModel(Application application) {
         super(application);
         mRepository = new VideoTagRepository(application);
         allVideoTagsFilter = new MutableLiveData<>();
+        nameQuery = new MutableLiveData<>();
         // switchMap stops observing the previous event's list and observes the new one, so
         // observers see only the current event's tags.
-        allVideoTags = Transformations.switchMap(allVideoTagsFilter, videoTagFilter -> mRepository.getAllEvent(videoTagFilter.event));
+        eventVideoTags = Transformations.switchMap(allVideoTagsFilter, videoTagFilter -> mRepository.getAllEvent(videoTagFilter.event));
+        // The mediator republishes the event's list whenever it or the name query changes. A query
+        // set before the first event list arrives emits nothing, so getAllEvent stays silent until
+        // setVideoFilter has been called.
+        allVideoTags = new MediatorLiveData<>();
+        allVideoTags.addSource(eventVideoTags, tags -> allVideoTags.setValue(filterByName(tags, nameQuery.getValue())));
+        allVideoTags.addSource(nameQuery, query -> {
+            List<VideoTag> tags = eventVideoTags.getValue();
+            if (tags != null) {
+                allVideoTags.setValue(filterByName(tags, query));
+            }
+        });
     }
 
     public LiveData<List<VideoTag>> getAll() {
@@ -70,12 +88,39 @@
 
     public void setVideoFilter(int event) {
         VideoTagFilter filter = new VideoTagFilter(event);
-        // An equal filter is skipped, so calling setVideoFilter(3) twice keeps the existing query
-        // instead of building a new one. setValue has to run on the main thread.
+        // An equal filter is skipped, so calling setVideoFilter(3) twice keeps the existing
+        // repository query instead of building a new one. The name query is left as it is, so a
+        // search stays applied when the event changes. setValue has to run on the main thread.
         if (Objects.equals(allVideoTagsFilter.getValue(), filter)) {
             return;
         }
         allVideoTagsFilter.setValue(filter);
+    }
+
+    public void setNameQuery(String query) {
+        // null or blank text clears the search; surrounding spaces are ignored. An unchanged query
+        // is skipped. setValue has to run on the main thread.
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (Objects.equals(nameQuery.getValue(), normalized)) {
+            return;
+        }
+        nameQuery.setValue(normalized);
+    }
+
+    private static List<VideoTag> filterByName(List<VideoTag> tags, String query) {
+        // Without a query the repository's list is passed on unchanged.
+        if (tags == null || query == null) {
+            return tags;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<VideoTag> matches = new ArrayList<>();
+        for (VideoTag tag : tags) {
+            String name = tag.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     static class VideoTagFilter {
